The "set" confirmation covers the screen for its full 2250 ms, and the user cannot get past it: a tap does nothing and a back press is swallowed. Someone who has already read the label should be able to close it right away, by tapping it or pressing back. If they do neither, it should still close by itself exactly as it does now.

At present the only thing that closes this confirmation is the callback posted with a delay of 2250 ms in `onViewCreated`. The view gets no click handling there, so a tap has no effect. A back press goes to the overridden `onBackPressed`, which only calls `onDismiss(getDialog())`, and the comment beside it says that `onDismiss` is empty in this class. The user is therefore held for the whole delay after something as small as picking a delivery time, which is one place that opens this dialog.

I want both gestures to do what the timer already does, which is call `dismissAllowingStateLoss()` on the fragment. The tempting shortcut for back is to drop the override and let the platform cancel the dialog. That closes the window, but the fragment would hear about it through the empty `onDismiss`, so it would probably stay attached until the timer ran. Giving `onDismiss` a body is no better, because the framework calls it as well and its meaning would change for every route. A small private method shared by the tap and the back press keeps the override and leaves `onDismiss` alone.

That method clears the handler before dismissing. The existing comment says `onDestroyView` removes the callback, but a dismissal goes through a fragment transaction that may run slightly later, so a tap just before 2250 ms could otherwise be followed by the timer asking for the same dismissal. Clearing everything on the handler is safe, since the auto-close is the only thing I see posted to it. Two quick taps simply ask twice, and the dialog fragment should ignore the second request.

Take a user who taps 500 ms after the view appears. Under the present lines nothing happens and the dialog goes at 2250 ms; with the change it goes at about 500 ms and the pending callback is dropped. A back press at 1000 ms is ignored today and will close the dialog at that point. With no input, the delay and the call it makes are the same as before, so callers that just show the dialog need no change. Two comments do need to follow the behaviour: the one that describes the timer as the way the dialog closes, and the one that says back leaves it open.

The tap listener goes on the fragment's root view. It covers the label and the animation as long as neither of them takes clicks itself, and it covers the whole screen only if the root fills the window; both are worth checking in the layout. A test should show the dialog, click the root and expect the fragment to be gone well before 2250 ms, then repeat that with a back press. A third case should send no input and confirm that the dialog is still up shortly before the delay ends and gone after it.

@@ -114,11 +114,14 @@
         else
             properLabel.setText(AppSession.getInstance().getString("branch_set", "BRANCH SET").toUpperCase());
 
+        // A tap on the confirmation closes it without waiting for the timer below.
+        view.setOnClickListener(v -> closeNow());
+
         try {
-            // Closes itself 2250 ms after the view is created. The Handler is made on the main
-            // thread, so the callback runs there. dismissAllowingStateLoss lets it run even if the
-            // host state was already saved. onDestroyView removes it, and a re-created view posts
-            // its own.
+            // Closes itself 2250 ms after the view is created, unless the user closes it first.
+            // The Handler is made on the main thread, so the callback runs there.
+            // dismissAllowingStateLoss lets it run even if the host state was already saved.
+            // closeNow and onDestroyView remove it, and a re-created view posts its own.
             handler.postDelayed(() -> {
                 dismissAllowingStateLoss();
             }, 2250);
@@ -145,15 +148,24 @@
     @NotNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The default back-press cancel is skipped. onDismiss is empty in this class, so a back
-        // press leaves the dialog open.
+        // The default back-press cancel is skipped. onDismiss is empty in this class, so a cancel
+        // would close the window but not remove the fragment. closeNow does both.
         return new Dialog(getActivity(), getTheme()) {
 
             @Override
             public void onBackPressed() {
 
-                onDismiss(getDialog());
+                closeNow();
             }
         };
     }
+
+    /**
+     * Closes the confirmation early, on a tap or a back press. The pending auto-close is removed
+     * first, so it cannot run between this call and onDestroyView.
+     */
+    private void closeNow() {
+        handler.removeCallbacksAndMessages(null);
+        dismissAllowingStateLoss();
+    }
 }
